The additional-document upload screen can send something other than what the driver sees. If the screen is recreated, for example on rotation, the picked image is silently forgotten and only the name is sent. Choosing to remove the picture does nothing, so a discarded image is still uploaded on the next submit. An image whose cached files have disappeared is not caught either. The attachment that gets submitted should always match the preview. A pick should survive recreation, removal should really detach the image, and a vanished file should prompt the driver to pick again.

Today the picked image exists only as two tags on `iv_pan_image`. The picker callback writes `R.id.image_path_tag` and `R.id.image_path_thumb_tag` and then loads the thumbnail into the preview. `onSubmit` reads the large-path tag and treats non-null as "an image was picked here". The view is the only place the selection lives.

That is fragile. When the activity is recreated after a rotation or a process restore, the fragment gets a fresh view hierarchy. Android restores the `EditText` text on its own, because the field has an id, but view tags are never saved. The new `iv_pan_image` has no tags, `tag_image` is null, and the submit goes straight to `submitToServer` with only the name.

Take a concrete case. The driver types "Insurance", picks a photo and rotates the phone. The large-path tag was something like ".../large/<name>". After recreation it is gone. Submitting sends a request with name "Insurance", is_update 0 and no image, and the server reply closes the screen. Nothing tells the driver the attachment was lost.

The second gap is in the picker listener. `onProfilePicRemoved` is empty, and its comment says outright that the earlier tags stay set and the next submit still uploads them. A driver who picks a photo, changes their mind and taps remove still has the photo sent.

A third, smaller gap is that the tags are plain paths, probably to files the picker wrote into a cache directory. Nothing checks that those files still exist when submit runs. Once the selection can outlive a recreation, that check matters more.

My plan is to make the selection a small piece of state the fragment owns, with one way in and one way out. `setSelectedImage` writes both tags and loads the preview, exactly as the picker does now. `clearSelectedImage` nulls both tags, puts the `R.mipmap.pan_card` placeholder back and hides `pb_image`. The picker callback then calls the first, and `onProfilePicRemoved` dismisses the dialog and calls the second, the same way `onProfilePicSelected` already dismisses first.

For recreation I override `onSaveInstanceState` to write the two tag values under two keys. I also override `onCreate(Bundle)` to read them back into fields. I apply them at the end of `initializeComponent`, after `findViews` and `init`, because that is the point where `iv_pan_image` and `pb_image` are known to be bound. `onViewStateRestored` might look like the natural hook. But the class comment says views are bound on start, so `initializeComponent` probably runs after `onViewStateRestored` and the view fields could still be null there. Holding the values in fields until `initializeComponent` avoids depending on that ordering.

`onSaveInstanceState` can be called while `iv_pan_image` is still null, or while a restore is pending and not yet applied. In that case it writes the pending fields back out, so a selection carried over from a saved state is not lost if the state is saved again before the views are bound. `restoreSelectedImage` clears the pending fields once it runs, so a later `initializeComponent` cannot apply a stale selection.

Restoration only succeeds if both files still exist. If either is gone, the preview stays as is, no tags are set and a message asks the driver to pick the image again. I check existence with `java.io.File`. That assumes the picker's paths are plain file-system paths, which is probably so, since the same strings are handed to the S3 upload as local files.

`onSubmit` uses the same availability check. After the empty-name check, if an image is tagged but either file has vanished, the selection is cleared, the same message is shown and the submit stops. Clearing first means a second tap on submit is a deliberate choice to send the name alone, not a surprise. When the files are present, the code reads `tag_image` and branches as before, so `uploadImageToS3` and `submitToServer` are untouched.

Because of that, the odd branch in `uploadImageToS3` that validates the pan card record when `path_large` is null stays as it is. It is now even less reachable, but changing it is outside this task. The request fields also stay the same: `name`, `is_update` fixed at 0 and `image` set from the large URL. The server sees exactly the same request shape as before.

I considered keeping the selection in fields instead of tags and dropping the tags entirely. But `uploadImageToS3` reads the tags directly, and the helpers keep the tags as the single source of truth. The surrounding flow therefore needs no rewrite. The error text is shared between the restore and submit paths through one constant, so the two cannot drift.

Comments need mending. The class header said nothing is prefilled and that paths come only from the picker. It now describes the carried-over image and the removal. The `onProfilePicRemoved` comment now describes what actually happens, and the tag comment in `onSubmit` now names both writers. `initializeComponent`'s comment said the screen always opens empty, which is no longer true for the image.

Callers are unaffected. The document list creates the screen with the no-argument constructor and passes nothing in, so a saved-state bundle is the only input the new code reads. On a fresh open that bundle is null and the form starts empty exactly as today. The layout id, `onClick` and the web-request handling keep their current behaviour.

A test should pin down several cases. Pick an image, recreate the fragment and submit: the S3 upload runs and `image` is set. Pick, then remove, then submit: no upload runs and only the name goes out. Pick, delete the large file, then submit: the message is shown, nothing is sent and the tags are cleared. Recreate with the thumbnail file missing: the preview is not reloaded and no tags are set. Open fresh: no message appears.

@@ -1,14 +1,16 @@
 /*
  * Lets the driver name an additional document and attach an optional image, then sends both to the
- * server. Views are bound and clicks wired on start. Nothing is prefilled, and user updates don't
- * change the form. Submitting requires a non-empty name. If the image picker stored file paths as
- * tags on iv_pan_image, the image is uploaded to the user's "drivers_upload_documents" bucket path
- * first and its large URL joins the request. Otherwise the name alone is sent. A successful reply
- * shows the server message and closes the screen.
+ * server. Views are bound and clicks wired on start. Nothing is prefilled from the user, and user
+ * updates don't change the form; an image picked before the screen was recreated is carried over
+ * if its files still exist, and removing the picture clears it. Submitting requires a non-empty
+ * name. If file paths are stored as tags on iv_pan_image, the image is uploaded to the user's
+ * "drivers_upload_documents" bucket path first and its large URL joins the request. Otherwise the
+ * name alone is sent. A successful reply shows the server message and closes the screen.
  */
 package com.driver.ui.main.sidemenu.profile.additionaldocs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.models.DeviceScreenModel;
 
+import java.io.File;
+
 public class AddptionalDocUploadFragment extends AppBaseFragment {
 
 
@@ -47,14 +51,26 @@
     private ImageView iv_pan_image;
     private ProgressBar pb_image;
 
+    private static final String KEY_IMAGE_PATH_LARGE = "key_image_path_large";
+    private static final String KEY_IMAGE_PATH_THUMB = "key_image_path_thumb";
+    private static final String MSG_IMAGE_UNAVAILABLE = "Selected image is no longer available, please pick it again";
+
+    /**
+     * Image paths carried over from a saved state. They are applied to iv_pan_image once the
+     * views are bound, and cleared afterwards.
+     */
+    private String restoredPathLarge;
+    private String restoredPathThumb;
+
 
 
     @Override
     public void initializeComponent() {
-        // There is no step that fills the form from the user model, so the screen always opens
-        // empty.
+        // There is no step that fills the form from the user model. The only thing carried over
+        // is an image picked before the screen was recreated, so the selection survives rotation.
         findViews();
         init();
+        restoreSelectedImage();
 
     }
 
@@ -111,7 +127,16 @@
                 return;
             }
 
-            // Only the picker callback sets this tag, so non-null means an image was picked here.
+            // An attached image whose files have gone missing is dropped here, so the user picks
+            // it again instead of submitting without noticing.
+            if (hasSelectedImage() && !isSelectedImageAvailable()) {
+                clearSelectedImage();
+                showErrorMsg(MSG_IMAGE_UNAVAILABLE);
+                return;
+            }
+
+            // Only setSelectedImage writes this tag, from the picker or from a restored state, so
+            // non-null means an image is attached.
             Object tag_image = iv_pan_image.getTag(R.id.image_path_tag);
             AddtionalDocsUploadRequestModel requestModel = new AddtionalDocsUploadRequestModel();
             requestModel.name = documentName;
@@ -253,21 +278,19 @@
                     String path_large = fileInformation.getBitmapPathForUpload(getContext(), 800, 800, "large/" + img_postfix);
                     String path_thumb = fileInformation.getBitmapPathForUpload(getContext(), 300, 300, "thumb/" + img_postfix);
 
-                    iv_pan_image.setTag(R.id.image_path_tag, path_large);
-                    iv_pan_image.setTag(R.id.image_path_thumb_tag, path_thumb);
-
-                    ((AppBaseActivity) getContext()).loadImage(getContext(), iv_pan_image, pb_image, path_thumb, R.mipmap.pan_card);
+                    setSelectedImage(path_large, path_thumb);
 
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Removing the picture does nothing, so the earlier image tags stay set and the next
-            // submit still uploads them.
+            // Removing the picture clears both tags and the preview, so the next submit sends the
+            // name alone.
             @Override
             public void onProfilePicRemoved() {
-
+                dialog.dismiss();
+                clearSelectedImage();
             }
         });
         dialog.showDialog(getContext(), getChildFm());
@@ -290,6 +313,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPathLarge = savedInstanceState.getString(KEY_IMAGE_PATH_LARGE);
+            restoredPathThumb = savedInstanceState.getString(KEY_IMAGE_PATH_THUMB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are bound, a selection still waiting to be restored is passed on as is.
+        if (iv_pan_image == null || restoredPathLarge != null || restoredPathThumb != null) {
+            outState.putString(KEY_IMAGE_PATH_LARGE, restoredPathLarge);
+            outState.putString(KEY_IMAGE_PATH_THUMB, restoredPathThumb);
+            return;
+        }
+        outState.putString(KEY_IMAGE_PATH_LARGE, (String) iv_pan_image.getTag(R.id.image_path_tag));
+        outState.putString(KEY_IMAGE_PATH_THUMB, (String) iv_pan_image.getTag(R.id.image_path_thumb_tag));
+    }
+
+    private void restoreSelectedImage() {
+        String path_large = restoredPathLarge;
+        String path_thumb = restoredPathThumb;
+        restoredPathLarge = null;
+        restoredPathThumb = null;
+        if (path_large == null && path_thumb == null) return;
+
+        if (isExistingFile(path_large) && isExistingFile(path_thumb)) {
+            setSelectedImage(path_large, path_thumb);
+        } else {
+            showErrorMsg(MSG_IMAGE_UNAVAILABLE);
+        }
+    }
+
+    private void setSelectedImage(String path_large, String path_thumb) {
+        iv_pan_image.setTag(R.id.image_path_tag, path_large);
+        iv_pan_image.setTag(R.id.image_path_thumb_tag, path_thumb);
+        updateViewVisibitity(pb_image, View.VISIBLE);
+        ((AppBaseActivity) getContext()).loadImage(getContext(), iv_pan_image, pb_image, path_thumb, R.mipmap.pan_card);
+    }
+
+    private void clearSelectedImage() {
+        iv_pan_image.setTag(R.id.image_path_tag, null);
+        iv_pan_image.setTag(R.id.image_path_thumb_tag, null);
+        iv_pan_image.setImageResource(R.mipmap.pan_card);
+        updateViewVisibitity(pb_image, View.GONE);
+    }
+
+    private boolean hasSelectedImage() {
+        return iv_pan_image.getTag(R.id.image_path_tag) != null;
+    }
+
+    private boolean isSelectedImageAvailable() {
+        String path_large = (String) iv_pan_image.getTag(R.id.image_path_tag);
+        String path_thumb = (String) iv_pan_image.getTag(R.id.image_path_thumb_tag);
+        return isExistingFile(path_large) && isExistingFile(path_thumb);
+    }
+
+    private boolean isExistingFile(String path) {
+        return isValidString(path) && new File(path).exists();
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_addtional_docs_upload;
     }
